When the server reports an error that is not written to its error log, the exception's message holds only the error text. The class name, error source, error code and auxiliary data are dropped, and code that needs them has to query each accessor and build its own report. When a localized message replaces the server's text, the original English text shows up nowhere. Add a way to get one complete description of any server error, logged or not, including the original text when it differs. The current message must stay exactly as it is today.

Today `getMessage()` starts with `getErrorMessage()` and adds the detail block only inside `if (isLogged())`. That block holds ClassName, ErrorSource, ErrorCode, Logged, LogEntry and TimeLogged, followed by any AuxData entries. For an error the server did not log, the exception carries all the same fields, but its message shows only the bare text. The data is there; the class just never shows it. Code that wants a full report, such as a diagnostics dump, has to call `getClassName()`, `getErrorSource()`, `getAuxKeys()` and the others one at a time. That is the boilerplate this class ought to provide itself.

The second gap concerns localization. The constructor puts a server-supplied localized text into `m_errorMessage` and keeps the original in `m_englishMessage`. A subclass can also call `setErrorMessage` later, which replaces only `m_errorMessage`. In both cases the detail block never mentions the non-localized text. Someone reading a report in another language loses the message that support staff would search for.

I can't change `getMessage()` to always include the details. `toString()` returns it, and callers already rely on its current text; a test, for instance, checks that `e.getMessage()` contains a short phrase. The right shape is a new public method that always gives the full description. `getMessage()` keeps its current behaviour exactly. I'll call it `getDetailedMessage()`, since callers have to know it by name.

To avoid two copies of the detail-building loop, I'll move the existing body into a private helper, `appendDetails(StringBuffer, String EOL)`. Both `getMessage()` and `getDetailedMessage()` will use it. `getMessage()` still appends the error text, and only when `isLogged()` is true does it append the EOL and then the helper's output. The helper writes the same strings in the same order as today, so a logged error's message stays the same character for character. The inner `if(isLogged())` around LogEntry and TimeLogged looks redundant in the current code. Once the helper also runs for unlogged errors, that check does real work: an unlogged error has no meaningful log entry or time, and the report should not print a `-1` entry or a time built from `0`.

The helper goes in the protected helper section so the section headings stay accurate. It is private, so subclasses such as `LogonException` and `ForeignPasswordException` gain no new contract.

`getDetailedMessage()` starts with `getErrorMessage()` and an EOL. It then adds a "NonLocalizedMessage:" line, but only when `getNonLocalizedMessage()` is non-null and differs from the current error message, and then calls the helper. I use the accessors rather than the fields so the comparison reflects any later `setErrorMessage` call. In the common case, where no localization or conversion happened, `m_englishMessage` equals `m_errorMessage` and the extra line would only repeat the first line, so it is left out. I leave this line out of `getMessage()` on purpose, because adding it there would change the text of logged errors.

Two examples. Take an unlogged error with message "Access denied", class "CStSecurityException", source "Srv", code 5 and no aux data. Today `getMessage()` gives "Access denied", and afterwards it gives the same. The new `getDetailedMessage()` gives "Access denied", then lines "ClassName: CStSecurityException", "ErrorSource: Srv", "ErrorCode: 5" and "Logged: false", each ending in EOL, with no LogEntry or TimeLogged. Now take a logged error whose aux data has "__LOCALIZED_MESSAGE__" set. `getMessage()` shows the localized text, then the same detail block as today, including the aux entry. `getDetailedMessage()` shows the localized text, a "NonLocalizedMessage:" line holding the original server text, and then that same block.

Edge cases. Hashtable forbids null values, so `getAuxData(key).toString()` in the helper is as safe as it is now. The helper does nothing about aux data being null; the constructor already dereferences `m_auxdata`, so that case fails earlier and is not in scope. The internal localized-message key stays in the AuxData listing, because removing it would change the logged `getMessage()` text.

A test should pin three things. First, a logged exception's `getMessage()` matches the old output exactly. Second, an unlogged exception's `getMessage()` equals its error message while `getDetailedMessage()` contains "ErrorCode:" and "Logged: false" but not "LogEntry:". Third, a localized exception's detailed message contains the original text after "NonLocalizedMessage: ". The class javadoc also gets a sentence pointing readers to the new method.

@@ -7,6 +7,8 @@
 
 /**
  * A ServerException is thrown from within the Server class.
+ * getMessage() only lists the server-reported details for errors written to the
+ * server's error log; getDetailedMessage() always lists them.
  */
 public class ServerException extends RuntimeException
 {
@@ -82,6 +84,33 @@
         return (className.equals(baseClassName));
     }
 
+    // Appends the server-reported details of this error, one per line, each ending with EOL.
+    // Log entry and time are only included when the error was logged.
+    private void appendDetails(final StringBuffer sb, final String EOL)
+    {
+        sb.append("ClassName: " + getClassName() + EOL);
+        sb.append("ErrorSource: " + getErrorSource() + EOL);
+        sb.append("ErrorCode: " + getErrorCode() + EOL);
+        sb.append("Logged: " + isLogged() + EOL);
+        if(isLogged())
+        {
+            sb.append("LogEntry: " + getLogEntry() + EOL);
+            sb.append("TimeLogged: " + getTimeLogged().toString() + EOL);
+        }
+        if (m_auxdata.size() != 0)
+        {
+            sb.append("AuxData: " + EOL);
+            final java.util.Enumeration e = m_auxdata.keys();
+            while(e.hasMoreElements())
+            {
+                final String key = (String)e.nextElement();
+                sb.append(key + ": ");
+                sb.append(getAuxData(key).toString());
+                sb.append(EOL);
+            }
+        }
+    }
+
 
     // P U B L I C   A C C E S S O R   M E T H O D S
 
@@ -153,6 +182,27 @@
         return m_auxdata.get(key);
     }
 
+    /**
+     * Get the error message followed by every detail the server reported for this error
+     * (class name, error source, error code, log information and auxiliary data), whether
+     * or not the error was written to the server's error log.  If the message has been
+     * localized, the non localized message is included as well.
+     */
+    public String getDetailedMessage()
+    {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(getErrorMessage());
+        final String EOL = com.caltalix.util.Platform.getEOL();
+        sb.append(EOL);
+        final String english = getNonLocalizedMessage();
+        if (english != null && !english.equals(getErrorMessage()))
+        {
+            sb.append("NonLocalizedMessage: " + english + EOL);
+        }
+        appendDetails(sb, EOL);
+        return sb.toString();
+    }
+
     // O V E R R I D E M E N T S
 
     public String getMessage()
@@ -163,27 +213,7 @@
         if (isLogged())
         {
             sb.append(EOL);
-            sb.append("ClassName: " + getClassName() + EOL);
-            sb.append("ErrorSource: " + getErrorSource() + EOL);
-            sb.append("ErrorCode: " + getErrorCode() + EOL);
-            sb.append("Logged: " + isLogged() + EOL);
-            if(isLogged())
-            {
-                sb.append("LogEntry: " + getLogEntry() + EOL);
-                sb.append("TimeLogged: " + getTimeLogged().toString() + EOL);
-            }
-            if (m_auxdata.size() != 0)
-            {
-                sb.append("AuxData: " + EOL);
-                final java.util.Enumeration e = m_auxdata.keys();
-                while(e.hasMoreElements())
-                {
-                    final String key = (String)e.nextElement();
-                    sb.append(key + ": ");
-                    sb.append(getAuxData(key).toString());
-                    sb.append(EOL);
-                }
-            }
+            appendDetails(sb, EOL);
         }
         return sb.toString();
     }
